When a pocket document from Firestore can't be turned into a Pocket, the getPockets readers throw out of the Firestore callback. The subscriber never gets a result or an error, and the app probably crashes. The exception also doesn't say which document was at fault.

All four getPockets readers should deliver such a failure to the subscriber as an ordinary error, and its message should name the document id. An unreadable document should still fail the whole read rather than be silently dropped. Successful reads and errors from Firestore itself should behave as they do today.

All four getPockets readers have the same shape. Single.create starts a Firestore query, and the completion listener either emits the converted list or passes task.exception to the emitter. The conversion is an argument of onSuccess, so pocketsConvert runs inside the listener. If it throws, nothing in the listener catches the exception, and the emitter is told nothing.

RxJava doesn't help here. Single.create does route an exception from its own body to onError, but that body has already returned by the time Firestore calls the listener. The exception escapes into whatever thread runs the callback. The listener is registered without an executor, so that is the main thread, where an uncaught exception normally ends the process. If something does swallow it, the Single simply never terminates.

pocketsConvert has two ways to fail. toObject throws a RuntimeException when stored values don't fit Pocket, and the non-null assertion fails when a snapshot has no data. Neither failure reliably names the document. In a list of many pockets that is the one fact someone needs to find and repair the bad record, and documentSnapshot.id is right there in the loop.

For delivery, I let the create block emit the raw documents and convert them in a map step after it. RxJava passes an exception thrown by a map function to onError, so all four readers get the right behaviour from the operator itself. The alternative is a try/catch in each listener, which means four copies of the same handling and a risk of wrapping onSuccess in the try as well. With map, the listener only reports what Firestore said. The conversion still runs on the thread that delivers the emission, so subscribers receive values where they do now, and subscribeOn stays at the end of each chain.

For the message, I catch RuntimeException around toObject and throw an IllegalStateException that carries the document id, the original message and the original exception as its cause. A null result gets its own IllegalStateException saying the document has no data. I considered skipping bad documents and returning the rest, but then a pocket would vanish from a list with no sign that anything was wrong. Failing the whole read is what the present code intends, so I keep that.

Take a query that returns documents "abc" and "def", where toObject fails on "def" with some message m. Today the listener throws m on the main thread and the subscriber hears nothing. Afterwards the subscriber's onError receives an IllegalStateException reading "Pocket document def cannot be read: m", with the original as its cause. A snapshot "xyz" without data fails the assertion today and afterwards gives "Pocket document xyz has no data". An empty list still converts to an empty list, and an unsuccessful task still sends task.exception unchanged.

Callers will notice two things. Subscribers to these readers can now receive conversion failures in onError, so any that subscribe without an error handler should be checked, although today the same case is worse for them. pocketsConvert is internal, so other code in the module probably calls it on snapshots from its own queries. That code now gets an IllegalStateException in place of the mapper's exception or the null failure. It is still a RuntimeException, so a broad catch keeps working. Signatures and the no-argument constructor that the generated factory calls are untouched.

Tests should pin pocketsConvert directly with mocked snapshots. One whose toObject throws should give an IllegalStateException containing the id and holding the same cause. One whose toObject returns null should give the no-data message. Two good snapshots should keep their order and carry their ids. For each reader, a completed task holding a bad snapshot should end in onError with nothing thrown from the listener, and a failed task should still deliver its own exception without the new wrapping.

@@ -44,13 +44,22 @@
     
     /**
      * Copies each snapshot's document id into Pocket.id, because the writers strip "id" from the
-     * stored map and the id exists only as the document key. An empty list gives an empty result,
-     * and a snapshot with no data fails the non-null assertion.
+     * stored map and the id exists only as the document key. An empty list gives an empty result.
+     * A snapshot that has no data or does not fit Pocket fails the whole list with an
+     * IllegalStateException naming the document id. The getPockets readers call this from map, so
+     * that the exception reaches the subscriber's onError instead of escaping a Firestore callback.
      */
     internal fun pocketsConvert(queryDocumentSnapshots: List<DocumentSnapshot>): List<Pocket> {
         val pockets = mutableListOf<Pocket>()
         for (documentSnapshot in queryDocumentSnapshots) {
-            val pocket = documentSnapshot.toObject(Pocket::class.java)!!
+            val pocket = try {
+                documentSnapshot.toObject(Pocket::class.java)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Pocket document ${documentSnapshot.id} cannot be read: ${e.message}", e)
+            }
+            if (pocket == null) {
+                throw IllegalStateException("Pocket document ${documentSnapshot.id} has no data")
+            }
             pocket.id = documentSnapshot.id
             pockets.add(pocket)
         }
@@ -263,7 +272,7 @@
      * composite index for such a query, or the task fails.
      */
     override fun getPockets(status: Int, courseId: String, studentId: String): Single<List<Pocket>> {
-        return Single.create<List<Pocket>> { emitter ->
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             FirebaseFirestore.getInstance().collection("pockets")
                     .whereEqualTo("status", status)
                     .whereEqualTo("courseId", courseId)
@@ -272,19 +281,19 @@
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            emitter.onSuccess(pocketsConvert(task.result!!.documents))
+                            emitter.onSuccess(task.result!!.documents)
                         } else {
                             emitter.onError(task.exception!!)
                         }
                     }
-        }.subscribeOn(Schedulers.io())
+        }.map { pocketsConvert(it) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Same as the three-filter lookup, plus an exact match on the stored isFailComplete flag.
      */
     override fun getPockets(status: Int, courseId: String, studentId: String, isFailComplete: Boolean): Single<List<Pocket>> {
-        return Single.create<List<Pocket>> { emitter ->
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             FirebaseFirestore.getInstance().collection("pockets")
                     .whereEqualTo("status", status)
                     .whereEqualTo("courseId", courseId)
@@ -294,19 +303,19 @@
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            emitter.onSuccess(pocketsConvert(task.result!!.documents))
+                            emitter.onSuccess(task.result!!.documents)
                         } else {
                             emitter.onError(task.exception!!)
                         }
                     }
-        }.subscribeOn(Schedulers.io())
+        }.map { pocketsConvert(it) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Lists one moderator's pockets in a given status, newest creation date first.
      */
     override fun getPockets(status: Int, moderatorUserDocId: String): Single<List<Pocket>> {
-        return Single.create<List<Pocket>> {
+        return Single.create<List<DocumentSnapshot>> {
             FirebaseFirestore.getInstance().collection("pockets")
                     .whereEqualTo("status", status)
                     .whereEqualTo("moderatorUserDocId", moderatorUserDocId)
@@ -314,12 +323,12 @@
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            it.onSuccess(pocketsConvert(task.result!!.documents))
+                            it.onSuccess(task.result!!.documents)
                         } else {
                             it.onError(task.exception!!)
                         }
                     }
-        }.subscribeOn(Schedulers.io())
+        }.map { pocketsConvert(it) }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -327,17 +336,17 @@
      * than date.
      */
     override fun getPockets(status: Int, moderatorUserDocId: String, filterSubject: Int, filterGrade: List<Int>): Single<List<Pocket>> {
-        return Single.create<List<Pocket>> { emitter ->
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             getPocketQuery(status, moderatorUserDocId, filterSubject, filterGrade)
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            emitter.onSuccess(pocketsConvert(task.result!!.documents))
+                            emitter.onSuccess(task.result!!.documents)
                         } else {
                             emitter.onError(task.exception!!)
                         }
                     }
-        }.subscribeOn(Schedulers.io())
+        }.map { pocketsConvert(it) }.subscribeOn(Schedulers.io())
     }
 
     /**
